Changing the language gives up after a single failed network dispatch. One ErrorCodeException (often just a brief connectivity blip) immediately rolls the stored language back and sends the user to the no-connection flow, even if trying again straight away would have worked. Flows that show the language selector should be able to ask for a few extra dispatch attempts before the change is treated as failed, with a sane upper bound. When nothing is configured, the behaviour must stay exactly as it is today: one attempt, then rollback and failure.

Today `handle` compares the new language with the stored `common`/`userLang` value and, when they differ, shows a loading screen, writes the new value, and calls `clientComponent.getHttpClient().dispatch(record)` once. If that call throws `ErrorCodeException`, the catch block writes `currentLanguage` back and raises `UPDATE_FAILED`. The class comment says the transition table routes that event to NoConnectionFlow. So a single failed round trip decides the outcome, and the user lands on a no-connection screen whenever one request fails.

The thing that is missing is any tolerance for a transient failure. It belongs in this action, because only this action knows that the stored value has been written and that it must be rolled back. A caller that wanted to retry would have to route `UPDATE_FAILED` back into `LANGUAGE_SELECTED`, and by then the rollback has already happened and the loading screen flow has been torn down. The retry loop has to sit between the write and the rollback.

The configuration should come through `params`, the same channel the action already reads `isCharonModule` from with `getOrDefault`. I will read an `updateRetryCount` key with a default of 0. Missing config then means zero extra attempts, which is exactly today's single dispatch. I considered a fixed retry count, but that changes behaviour for every existing caller. This action is reached both from LanguageSelectorFlow and from LanguageSelectScreenModule, and each may want something different. A param lets each flow opt in.

The value needs clamping. A negative number counts as zero. Anything above a small cap, 5, is cut down to 5, so a misconfigured flow cannot keep the loading screen up through dozens of attempts. A value that is not a `Number`, such as a string "3", counts as zero rather than throwing a ClassCastException the way the boolean cast for `isCharonModule` would. That keeps a config mistake from breaking the language change itself. Like `showLoadingScreen`, the reader calls `params` directly, so `params` must still be non-null. I will say so in its comment rather than quietly change that contract. Both the reading and the retry logic go into small private helpers, so the body of `handle` stays as readable as it is now.

The retry helper calls `dispatch` up to `retries + 1` times and returns at the first success. It keeps the last `ErrorCodeException` and rethrows it when every attempt has failed. Because it rethrows the same exception type, the existing catch block in `handle` still does the rollback and still raises `UPDATE_FAILED` unchanged. Only its comment needs to say that it is now reached after the last attempt, not the first. The loop is entered at least once, so the rethrown exception is never null in practice. Only `ErrorCodeException` triggers a retry. Any other exception propagates exactly as it does today, since the current catch does not handle it either.

I deliberately do not sleep between attempts. The handler probably runs on whatever thread the flow engine uses, quite possibly the UI thread. A sleep there would freeze the loading screen it has just shown. `dispatch` is already synchronous, so immediate repeats are no worse than what the code does now. If backoff is wanted later, it belongs in the HTTP client. The same `CompositeRecord` instance is re-sent on each attempt. It is constructed empty right before the try and not modified, so reusing it is safe.

Some examples. With no `updateRetryCount` param and a dispatch that throws: today there is one attempt, `userLang` goes back to the old value, and `UPDATE_FAILED` is raised. After the change it is the same: one attempt, rollback, `UPDATE_FAILED`. With `updateRetryCount` = 2, switching from "en" to "de", where the first dispatch throws and the second succeeds: today the user gets `UPDATE_FAILED` and `userLang` is "en" again. After the change there are two dispatches, `userLang` stays "de", and `UPDATE_SUCCESS` is raised. With `updateRetryCount` = 100 and a server that always fails, the count is capped at 5. That means 6 dispatches, then rollback and `UPDATE_FAILED`.

The unchanged-language branch does no dispatch at all, so it never reads the retry count. I read the count only on the update path, just before the record is built. The class header comment has to describe the new key, its default and its cap, and say that rollback now happens only after every attempt has failed.

Tests should pin these cases. No param gives exactly one dispatch. A count of 2 with one failure then success gives two dispatches, no rollback and `UPDATE_SUCCESS`. Persistent failure with counts of 2 and 100 gives 3 and 6 dispatches respectively, followed by rollback to the previous value (including null) and `UPDATE_FAILED`. Negative and non-numeric counts each give a single dispatch. An equal language never dispatches regardless of the count.

@@ -2,8 +2,10 @@
  * Applies a language chosen in a selector. args[0] is the new language, which is compared with the
  * stored "common"/"userLang" value. An unchanged value reports UPDATE_SUCCESS at once. Otherwise a
  * loading screen is shown, the value is written, and a CompositeRecord is dispatched through the
- * HTTP client. On ErrorCodeException the previous value is written back and UPDATE_FAILED is
- * raised, which the transition table routes to NoConnectionFlow.
+ * HTTP client. A dispatch that throws ErrorCodeException is repeated up to the number of extra
+ * attempts given by the "updateRetryCount" param (default 0, at most 5). Only when every attempt
+ * fails is the previous value written back and UPDATE_FAILED raised, which the transition table
+ * routes to NoConnectionFlow.
  */
 package com.solsalor.sdk.languageselect.flow;
 
@@ -25,6 +27,12 @@
 import com.solsalor.shared.sunshine.event.SelectionEvent;
 
 public class UpdateLanguageAction implements FlowHandler {
+
+    /** Params key holding how many extra dispatch attempts to make after a failed one. */
+    private static final String RETRY_COUNT_KEY = "updateRetryCount";
+
+    /** Upper bound on extra attempts, so a misconfigured flow cannot keep the loading screen up. */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Shows the Charon loading screen, sliding in from the top, when params flag the Charon
@@ -48,6 +56,38 @@
         }
     }
 
+    /**
+     * Reads the number of extra dispatch attempts from params. A missing or non-numeric value
+     * means no retry, negative values count as zero and values above MAX_RETRY_COUNT are capped.
+     * Like showLoadingScreen, this calls params directly, so params must not be null.
+     */
+    private int readRetryCount(final ValueStore params) {
+        final Object configured = params.getOrDefault(RETRY_COUNT_KEY, 0);
+        if (!(configured instanceof Number)) {
+            return 0;
+        }
+        final int retries = ((Number) configured).intValue();
+        return Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Dispatches the record once plus up to retries more times, stopping at the first success.
+     * Rethrows the ErrorCodeException of the last attempt when all of them fail.
+     */
+    private void dispatchWithRetries(final ClientComponent clientComponent, final CompositeRecord record,
+            final int retries) throws ErrorCodeException {
+        ErrorCodeException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                clientComponent.getHttpClient().dispatch(record);
+                return;
+            } catch (ErrorCodeException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void handle(final Activity activity, final ValueStore params, final Screen parentScreen,
                          final FlowListener callback, final Object... args) {
@@ -67,15 +107,17 @@
             //show loading screen
             showLoadingScreen(clientComponent, activity, params, parentScreen, callback, args);
 
+            final int retries = readRetryCount(params);
             CompositeRecord record = new CompositeRecord();
             try {
                 // The new value is stored before dispatch, so the catch block's rollback is what
-                // undoes it when dispatch throws.
+                // undoes it once every dispatch attempt has thrown.
                 storage.set("common", "userLang", newLanguage);
-                clientComponent.getHttpClient().dispatch(record);
+                dispatchWithRetries(clientComponent, record, retries);
                 callback.onLifecycleEvent(SelectionEvent.UPDATE_SUCCESS);
             } catch (ErrorCodeException t) {
-                // Restores the earlier value, which is null if none was stored.
+                // Reached only after the last attempt fails. Restores the earlier value, which is
+                // null if none was stored.
                 storage.set("common", "userLang", currentLanguage);
                 callback.onLifecycleEvent(SelectionEvent.UPDATE_FAILED);
             }
